The ID3 tag editor form repeats the same construction code for every widget. Each of the six title/artist/album fields repeats the label, the 250-character limit and the append call. Each of the three option checkboxes takes about eight lines of array literals. The copy and clear commands spell out every field by hand. Changing the field limit or adding a tag field means touching many scattered places, and it is easy to miss one.

The form should be built and handled with this repetition removed. It must look and behave exactly as it does now, and its public fields must keep their names and contents.

The constructor builds the form in a fixed sequence. It loads the v1 tag, creates three TextFields from `tags.title`, `tags.artist` and `tags.album`, calls `loadV2`, and creates three more from the same three fields of the same object. It then adds three one-entry MULTIPLE ChoiceGroups, each cleared with `setSelectedFlags(new boolean[] { false })`. Every TextField line repeats `250, TextField.ANY` and is followed by its own `append`. Every ChoiceGroup is three lines of construction, one append and three lines of flag setting, and the only difference between the three is the label string.

The command handler has the same shape. `cmdV1ToV2` and `cmdV2ToV1` are three `setString(getString())` lines each, mirror images of one another. `cmdDelete` is six `setString("")` lines.

All of this is one idea written out many times: a labelled text field with the shared limit, an unchecked single checkbox, and a tag version treated as a title/artist/album triple. The cost is real. The 250 limit appears six times. The IllegalArgumentException comment describes only the field right below it. A new tag field would need a declaration, a construction, an append, two copy lines and two clear lines, all kept in step by hand.

I want two small private builders inside the form. `addField(label, text)` creates the TextField with the 250/ANY settings, appends it and returns it. `addFlag(label)` creates the MULTIPLE group with one entry, appends it, sets the single flag to false and returns it. The constructor then becomes one assignment per public field, in exactly the same order as now.

Order matters here. `append` order decides what the user sees, and the comment above `tags.load()` requires the v1 reads to happen before `loadV2`. Because `addField` receives `tags.title` as an argument at the moment of the call, the three v1 calls still read the v1 values, and the three v2 calls still run after `loadV2`.

The "ID3 v.1" and "ID3 v.2" string items stay where they are. The IllegalArgumentException note and the "single checkbox, starts unchecked" note move onto the helpers, where they now describe every field and every checkbox rather than just one.

For the commands, I considered a six-argument copy method, but it would just move the repetition into its parameter list. A better fit is to keep each tag version as a group. The form gets two private arrays, `v1Fields` and `v2Fields`, each holding its three fields in title, artist, album order and filled once all six fields exist. Copying becomes a loop over two arrays of equal length, and clearing is a loop that sets each string to "". The loops touch the fields in the same order the explicit lines did. Delete still clears all of v1 before all of v2. The visible result of every command is therefore identical.

I keep the explicit `setSelectedFlags(false)` call inside `addFlag`, even though a MULTIPLE group's entries probably start unselected anyway. Removing it would be a behaviour question, not a simplification, and this refactor should not change what the form does.

Callers need no changes. The controller's `saveTags` reads `v1Title` through `v2Album`, calls `isSelected(0)` on the three ChoiceGroups and reads `selectedPath`. The test sets strings on the fields and selects index 0 on each group. The public fields stay, are still assigned in the constructor, and still hold the same widget objects. The arrays hold references to those same objects rather than copies, so text the test or the user sets through `v1Title` is what `copyFields` reads. `onFileChosen`, the FileBrowser hand-off and the Back and Save branches are untouched.

Some concrete cases. If v1 loads the title "Salom" and v2 loads an empty title, the form shows "Salom" in the first field and "" in the fourth, both before and after. Pressing "ID3 v.1→ID3 v.2" sets v2Title to "Salom" in both versions, and v2Artist and v2Album to the v1 artist and album. Pressing "O'chirish" leaves all six fields empty in both versions. A tag title of 251 characters makes the `TextField` constructor throw IllegalArgumentException in both versions, because the limit passed is still 250.

A test should construct the editor on a file with distinct v1 and v2 values. It should check that each of the six public fields holds its own value, that each ChoiceGroup has exactly one entry and it is unselected, that each copy direction moves all three strings across, and that delete empties all six.

@@ -37,6 +37,13 @@
   public ChoiceGroup folderAlbumFlag;
 
   /**
+   * The v1 and v2 fields in title, artist, album order, so the copy and clear commands treat each
+   * tag version as one group.
+   */
+  private TextField[] v1Fields;
+  private TextField[] v2Fields;
+
+  /**
    * Holds the image path from the last browse; it is null until a file is picked and is set back
    * to null when the browser is left with Back.
    */
@@ -57,44 +64,23 @@
     // fields of the same object for the v2 fields, so those reads must stay between the two calls.
     tags.load();
     append("ID3 v.1");
-    // A TextField throws IllegalArgumentException when its initial text is longer than its
-    // 250-character maximum.
-    v1Title = new TextField("Nomlanishi: ", tags.title, 250, TextField.ANY);
-    append(v1Title);
-    v1Artist = new TextField("Ijrochi: ", tags.artist, 250, TextField.ANY);
-    append(v1Artist);
-    v1Album = new TextField("Albom: ", tags.album, 250, TextField.ANY);
-    append(v1Album);
+    v1Title = addField("Nomlanishi: ", tags.title);
+    v1Artist = addField("Ijrochi: ", tags.artist);
+    v1Album = addField("Albom: ", tags.album);
     tags.loadV2();
     append("ID3 v.2");
-    v2Title = new TextField("Nomlanishi: ", tags.title, 250, TextField.ANY);
-    append(v2Title);
-    v2Artist = new TextField("Ijrochi: ", tags.artist, 250, TextField.ANY);
-    append(v2Artist);
-    v2Album = new TextField("Albom: ", tags.album, 250, TextField.ANY);
-    append(v2Album);
-    fileNameFlag = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] {
-      "Nomidan nomlash"
-    }, null);
-    append(fileNameFlag);
-    // Each option is a single checkbox in a MULTIPLE group and starts unchecked.
-    fileNameFlag.setSelectedFlags(new boolean[] {
-      false
-    });
-    folderArtistFlag = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] {
-      "Papkadan ijrochi"
-    }, null);
-    append(folderArtistFlag);
-    folderArtistFlag.setSelectedFlags(new boolean[] {
-      false
-    });
-    folderAlbumFlag = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] {
-      "Papkadan albom"
-    }, null);
-    append(folderAlbumFlag);
-    folderAlbumFlag.setSelectedFlags(new boolean[] {
-      false
-    });
+    v2Title = addField("Nomlanishi: ", tags.title);
+    v2Artist = addField("Ijrochi: ", tags.artist);
+    v2Album = addField("Albom: ", tags.album);
+    v1Fields = new TextField[] {
+      v1Title, v1Artist, v1Album
+    };
+    v2Fields = new TextField[] {
+      v2Title, v2Artist, v2Album
+    };
+    fileNameFlag = addFlag("Nomidan nomlash");
+    folderArtistFlag = addFlag("Papkadan ijrochi");
+    folderAlbumFlag = addFlag("Papkadan albom");
     controller.getDisplay().setCurrent(this);
   }
 
@@ -103,22 +89,14 @@
       controller.getDisplay().setCurrent(controller);
     }
     else if (command == cmdV1ToV2) {
-      v2Title.setString(v1Title.getString());
-      v2Artist.setString(v1Artist.getString());
-      v2Album.setString(v1Album.getString());
+      copyFields(v1Fields, v2Fields);
     }
     else if (command == cmdV2ToV1) {
-      v1Title.setString(v2Title.getString());
-      v1Artist.setString(v2Artist.getString());
-      v1Album.setString(v2Album.getString());
+      copyFields(v2Fields, v1Fields);
     }
     else if (command == cmdDelete) {
-      v1Title.setString("");
-      v1Artist.setString("");
-      v1Album.setString("");
-      v2Title.setString("");
-      v2Artist.setString("");
-      v2Album.setString("");
+      clearFields(v1Fields);
+      clearFields(v2Fields);
     }
     else if (command == cmdSave) {
       controller.saveTags(this);
@@ -138,4 +116,40 @@
     selectedPath = path;
   }
 
+  /**
+   * Creates a text field with the shared 250-character maximum and appends it to the form. A
+   * TextField throws IllegalArgumentException when its initial text is longer than that maximum.
+   */
+  private TextField addField(String label, String text) {
+    TextField field = new TextField(label, text, 250, TextField.ANY);
+    append(field);
+    return field;
+  }
+
+  /**
+   * Creates an option as a single checkbox in a MULTIPLE group, appends it and leaves it unchecked.
+   */
+  private ChoiceGroup addFlag(String label) {
+    ChoiceGroup flag = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] {
+      label
+    }, null);
+    append(flag);
+    flag.setSelectedFlags(new boolean[] {
+      false
+    });
+    return flag;
+  }
+
+  private static void copyFields(TextField[] from, TextField[] to) {
+    for (int i = 0; i < from.length; i++) {
+      to[i].setString(from[i].getString());
+    }
+  }
+
+  private static void clearFields(TextField[] fields) {
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setString("");
+    }
+  }
+
 }
